Swiping a row to reveal its menu goes wrong as soon as a second finger touches the same row. If the first finger lifts while the other stays down, the row jumps by the distance between the two fingers, often straight to fully open or fully closed, although nothing has been swiped that far. Even a row that was not being swiped can start moving this way. The row should follow one finger at a time, carry on smoothly from its current position when that finger lifts, and settle by the speed of the finger it is following. Single-finger swipes must behave as they do now.

The swipe code reads every position through `ev.getX()` and `ev.getY()` with no argument, which means the pointer at index 0 of the event. That is only the finger that started the gesture for as long as that finger stays down. When it lifts and another remains, the remaining finger moves to index 0, and the next move event reports a completely different x. The code has no notion of which finger `mLastX` and `mDownX` belong to, so it subtracts one finger's position from another's.

Take a menu 200 px wide, `scrollX` at 50 and `mLastX` at 300, with a second finger resting at x 120. The first finger lifts and the second drifts to 118. The present target is 50 + 300 - 118 = 232, which clamps to 200, so the row snaps fully open after 2 px of real movement. With the second finger at 500 instead, drifting to 495, and `scrollX` at 150, the target is 150 + 300 - 495 = -45, which clamps to 0, and the row snaps shut.

The slop check has the same fault. With `mDownX` at 300 and the remaining finger at 120, `Math.abs(ev.getX() - mDownX)` is 180. That exceeds any ordinary touch slop, so `mDragging` becomes true with no swipe at all. The interception path compares against the same stored down position, so it can claim the gesture from a child for the same wrong reason when the vertical gap between the fingers is smaller than the horizontal one.

The remedy is to remember the id of the finger being followed. Ids stay fixed while a finger is down and indexes do not, so each move looks up the current index with `findPointerIndex` and reads x and y from there. When a finger lifts, I check whether it is the followed one. If it is, I pick one that is still down and reset `mLastX`, `mDownX` and `mDownY` to its position. In the first example `mLastX` becomes 120, so the move to 118 gives 50 + 120 - 118 = 52. In the second, 150 + 500 - 495 gives 155.

Resetting `mLastX` alone would cure the jump in an ongoing drag but leave the false start, because the slop is measured from `mDownX`. Resetting all three means that a finger taking over before any drag has to travel the slop itself. I could also just drop multi-finger gestures, by ending the drag when a second finger lands, but that would interrupt a good swipe whenever a thumb or palm brushes the row. I also don't let a newly landed finger take over: the one already being followed keeps control until it lifts.

The lift has to be handled in both touch methods. Before the row claims the gesture, a child may be receiving the events, and only `onInterceptTouchEvent` sees them here; after that they go to `onTouchEvent`. If a child forbids interception for a while, a lift can pass unnoticed and the remembered id may no longer be in the event. `findPointerIndex` then returns a negative index, and reading a position with it would throw, so both move branches leave the row alone in that case.

The release speed needs the same care. `getXVelocity()` without an id leaves the choice of finger to the tracker, which need not agree with the one the row has been following. Asking for the velocity of the followed id keeps the flick decision consistent with the drag. With one finger down throughout, the id refers to index 0 for the whole gesture, so positions, slop and velocity come out as they do today. Cart rows use this through the `RecyclerView` touch listener, whose own code needs nothing for this.

A test should feed synthetic events with two pointers and check `scrollX`. The cases worth pinning are the followed finger lifting during a drag, in both directions; the other finger lifting, which must change nothing; the followed finger lifting before the slop is reached, which must not start a drag; and a plain one-finger swipe.

@@ -33,6 +33,11 @@
      */
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger the row follows. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -172,19 +177,28 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 // Stops any settle animation so the finger takes over from the current position.
                 mScroller.forceFinished(true);
                 // 展开时点在内容区域: 拦下来用于收起
                 return isOpen() && ev.getX() < getWidth() - getMenuWidth();
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerOnUp(ev);
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = Math.abs(x - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 // A mostly horizontal move past the slop claims the gesture and asks ancestors,
                 // such as the list, not to intercept it for scrolling.
                 if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -211,11 +225,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerOnUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
                 // When no child consumed the down, later moves arrive here without passing through
                 // interception, so the slop check is repeated.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -224,17 +247,17 @@
                 if (mDragging) {
                     // A finger moving left raises scrollX; e.g. scrollX 50, lastX 300 and x 260
                     // give 90, which is then clamped to [0, menu width].
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    int target = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(target, getMenuWidth())), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // Velocity is in px per second. A negative value means a leftward flick, which
                     // opens the menu.
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     if (velocity < -mMinFlingVelocity) {
                         open();
                     } else if (velocity > mMinFlingVelocity) {
@@ -262,6 +285,23 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * 跟踪的手指抬起时, 改为跟踪仍按着的另一根手指
+     */
+    private void switchPointerOnUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Both distances restart at the new finger, so the gap between the fingers counts neither
+        // as drag nor towards the slop.
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     private void resetTouch() {
